MinimumAmountField shows a typed payment amount as one unbroken run of digits behind the £, so 1234567.89 appears as £1234567.89. Larger amounts are hard to read, and a missing or extra digit is easy to overlook just before paying. The field should show thousands separators while the user types, as in £1,234,567.89, and the cursor should keep landing where the user expects when typing, deleting or tapping. The separators are for display only: onValueChanged must keep receiving the text without them. Text that is not a plain amount, and the empty-field label, should look as they do now.

The field draws its text through a visual transformation, and for non-empty input the transformed text is simply "£$text". Nothing between the £ and the end of the string helps the eye count digits. For "12.50" that is fine, but "1234567.89" comes out as "£1234567.89", and telling that apart from "£123456.89" takes real effort. In a field for a payment amount, a slip of one digit is the mistake that matters most, so the display should make the magnitude obvious.

The first question is where the separators belong. One option is to put them in the value itself, by formatting the string inside onValueChange. I reject that, because onValueChanged currently receives the edited text exactly as it is, and callers probably parse it as a number. A comma in that string would break such parsing. It would also mean repairing the cursor after every reformat, since the text would change underneath the user.

The visual transformation is the right place, because it already exists to show something other than the raw text. The £ is added there and never reaches the caller, and a separator should behave the same way. The value passed in and the value handed back then both stay free of separators, and the signature of MinimumAmountField does not need to change.

What makes this more than a string format is the OffsetMapping. Today it rests on the £ being the only extra character: originalToTransformed returns offset + 1, and transformedToOriginal returns offset - 1 clamped at 0. Once commas appear, the shift depends on the position. If I changed only the displayed string, the cursor at the end of "1234" would be drawn at 5 while the text "£1,234" is 6 characters long, so it would sit before the final digit.

So I want one description of where the separators go, used by both the drawing and the mapping. A list of indices into the typed text works well: each index names the digit that gets a separator in front of it. For "1234567.89" the whole part has seven digits, and the indices are 1 and 4. The displayed string, the forward mapping and the reverse mapping can all be derived from that list, so they cannot drift apart.

Next is which text to group. The field accepts any string, so I cannot assume that it is a number. I group only when the whole text is ASCII digits with an optional point and optional digits after it. This accepts "1234." as well, which matters because the user passes through that state on the way to "1234.5", and the comma should not vanish for one keystroke. Anything else, such as "12a4", "-1500" or text that already contains a comma, gets an empty index list and keeps its present appearance of a £ followed by the text.

I considered NumberFormat and decided against it. It would parse the text and print it again, which can drop a trailing point or trailing zeros and so change characters that the user has typed. It also brings in the device locale, while the £ here is fixed. Inserting characters into the existing string keeps every typed character in order, and that is exactly what an offset mapping needs.

For the forward mapping, an original offset becomes the prefix length, plus the offset, plus the number of separator indices strictly below the offset. The strict comparison is a choice: a cursor between the 1 and the 2 of "1234" is drawn before the comma, right after the digit that backspace would delete. At the end of the text every index is below the offset, so offset 4 of "1234" gives 1 + 4 + 1 = 6, which is the length of "£1,234".

For the reverse mapping, I need the place of each separator in the displayed string. The separator at list position p with digit index i stands at the prefix length plus i plus p, because p separators come before it. Those whose place is below the tapped offset have been passed and are taken off along with the £. In "£1,234" the comma stands at 2, so displayed offset 2 gives 1 and displayed offset 3 gives 3 - 1 - 1 = 1 as well. Both sides of the comma mean the same typed position, which is right because the comma does not exist in the typed text.

The clamp at 0 has to stay. Displayed offset 0, before the £, gives -1 before clamping, exactly as it does today. Going from a typed offset to a displayed one and back returns the same offset: for "1234", offset 2 goes to 4, and 4 - 1 - 1 is 2 again. Both mappings also never decrease as the offset grows, so a selection cannot be turned inside out.

Comparing the two versions on "12.50" shows that small amounts do not move. The whole part has two digits, the index list is empty, the display is "£12.50", and offset 2 still maps to 3. On "1234567.89" the present lines show "£1234567.89" and place the end cursor at 11, while the new ones show "£1,234,567.89" and place it at 10 + 1 + 2 = 13. Digits after the point never gain a separator, because only the length before the point is counted.

The empty field keeps its own branches. With empty text, the forward mapping still goes to annotated.length and the reverse mapping still returns input.text.length, which is 0. The label is still built as "Minimum Due $minAmount", and getMinimumDueLabel still returns it. I leave minAmount ungrouped on purpose: it arrives as a string that the caller has already formatted, and rewriting it would also change what getMinimumDueLabel returns.

Several comments become false or incomplete and need to follow the behaviour. The header says that the field shows the text with a £ in front, and the remark beside the append call speaks of one added character. The mapping comments explain only the £. The comment on the pass-through of edits stays true, but it is worth saying there that the separators never reach the callback, since that is the promise a later reader is most likely to break.

Tests should pin the display for "999", "1000", "1234." and "1234567.89", with "£999" and "£1,000" marking the boundary where grouping starts. For each of these, every typed offset should survive the round trip, and the end offset should equal the length of the displayed text. A case such as "12a4" should stay "£12a4", and an edit to a grouped amount should reach onValueChanged without a comma. Any existing UI test that asserts an ungrouped amount of 1000 or more will need its expected text updated; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A numeric field for a payment amount. When it is empty it shows "Minimum Due" followed by
  * minAmount in PrimaryColor. Otherwise it shows the text with a £ in front, colored by its value.
+ * A plain amount is also shown with thousands separators, so "1234.56" appears as "£1,234.56". The
+ * £ and the separators exist only on screen and are never part of the value.
  * Each pass of buildMinimumAmountTransformation rewrites the file-level minimumDueLabel. So
  * getMinimumDueLabel returns the default label until a field has been drawn, and after that the
  * label for the most recently transformed minAmount, whichever field that came from.
@@ -30,6 +32,20 @@
  */
 private var minimumDueLabel = "Minimum Due £X.X"
 
+private const val CURRENCY_PREFIX = "£"
+private const val GROUP_SEPARATOR = ','
+private const val GROUP_SIZE = 3
+
+/**
+ * Digits with an optional decimal part. "1234." matches too, so the separators do not vanish while
+ * the decimal part is being typed.
+ */
+private val groupableAmount = Regex("[0-9]+(\\.[0-9]*)?")
+
+/**
+ * Both [value] and the text given to [onValueChanged] are free of the £ and of the thousands
+ * separators that the field displays.
+ */
 @Composable
 fun MinimumAmountField(
     value: String,
@@ -42,7 +58,8 @@
     val visualTransformation =
         androidx.compose.ui.text.input.VisualTransformation { buildMinimumAmountTransformation(it, minAmount) }
 
-    // Passes each edit through unchanged, with no length limit.
+    // Passes each edit through unchanged, with no length limit. The separators belong to the
+    // visual transformation, so they never reach onValueChanged.
     BasicTextField(
         value = value,
         onValueChange = { onValueChanged(it) },
@@ -67,6 +84,43 @@
 
 fun getMinimumDueLabel() = minimumDueLabel
 
+/**
+ * Indices of the digits in [text] that get a separator in front of them, in ascending order: 1 and
+ * 4 for "1234567.89". Empty when [text] is not a plain amount or has no more than three whole
+ * digits.
+ */
+private fun groupSeparatorIndices(text: String): List<Int> {
+    if (!groupableAmount.matches(text)) return emptyList()
+
+    val wholeDigits = text.substringBefore('.').length
+    return (1 until wholeDigits).filter { (wholeDigits - it) % GROUP_SIZE == 0 }
+}
+
+private fun insertSeparators(text: String, separatorIndices: List<Int>): String = buildString {
+    text.forEachIndexed { index, char ->
+        if (index in separatorIndices) append(GROUP_SEPARATOR)
+        append(char)
+    }
+}
+
+/**
+ * A cursor right where a separator is inserted is shown before that separator, next to the digit
+ * that backspace would delete.
+ */
+private fun typedToShownOffset(offset: Int, separatorIndices: List<Int>): Int =
+    CURRENCY_PREFIX.length + offset + separatorIndices.count { it < offset }
+
+/**
+ * Both sides of a separator lead back to the same typed offset.
+ */
+private fun shownToTypedOffset(offset: Int, separatorIndices: List<Int>): Int {
+    // Each separator is pushed right by the £ and by the separators in front of it.
+    val separatorsPassed = separatorIndices.withIndex().count { (position, digitIndex) ->
+        CURRENCY_PREFIX.length + digitIndex + position < offset
+    }
+    return (offset - CURRENCY_PREFIX.length - separatorsPassed).coerceAtLeast(0)
+}
+
 private fun buildMinimumAmountTransformation(
     input: AnnotatedString,
     minAmount: String
@@ -76,6 +130,8 @@
     minimumDueLabel = "Minimum Due $minAmount"
 
     val text = input.text
+    // Drives both the displayed text and the offset mappings, so the two always agree.
+    val separatorIndices = groupSeparatorIndices(text)
     val annotated = buildAnnotatedString {
         if (text.isEmpty()) {
             pushStyle(
@@ -101,9 +157,9 @@
                     }
                 )
             )
-            // The £ prefix adds one character in front, and both offset mappings below allow for
-            // it.
-            append("£$text")
+            // The £ prefix and the separators add characters, and both offset mappings below
+            // allow for them.
+            append(CURRENCY_PREFIX + insertSeparators(text, separatorIndices))
         }
     }
 
@@ -116,18 +172,19 @@
                 return if (text.isEmpty()) {
                     annotated.length
                 } else {
-                    // Moves past the £: in "£12.50", offset 2 of "12.50" maps to 3.
-                    offset + 1
+                    // Moves past the £ and any separators: offset 2 of "12.50" maps to 3 in
+                    // "£12.50", and offset 2 of "1234" maps to 4 in "£1,234".
+                    typedToShownOffset(offset, separatorIndices)
                 }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Empty text always maps back to 0; otherwise one is taken off for the £, and a
-                // cursor placed before the £ clamps to 0.
+                // Empty text always maps back to 0; otherwise the £ and the separators before the
+                // cursor are taken off, and a cursor placed before the £ clamps to 0.
                 return if (text.isEmpty()) {
                     input.text.length
                 } else {
-                    (offset - 1).coerceAtLeast(0)
+                    shownToTypedOffset(offset, separatorIndices)
                 }
             }
         }
